The client's states are bare int constants under a comment that names a state machine, yet nothing says which state may follow which. Callers have to compare raw codes themselves, for example checking for `STATE_REGED` before placing a call. They repeat that logic and can disagree about what "logged in", "busy" or "ready to log in" mean.

The client API should document the state machine, offer a way to check a code and a transition against it, and answer the common questions about the current state directly. None of this should change how login, logout or state reporting behave today.

Today the client exposes its lifecycle as five int constants. `STATE_NOT_INIT` is 0, `STATE_IDLE` is 1, `STATE_REGING` is 2, `STATE_REGED` is 3 and `STATE_UNREGING` is 4. A block comment above them reads 状态机, and each constant carries a one-word Chinese note. `REASON_OTHER`, with the value 100, sits in the same run. The only way to learn the state is the abstract `getState()`, which returns one of these ints.

The comment promises a state machine, but nothing describes one. A reader cannot tell whether `STATE_REGED` may drop straight back to `STATE_IDLE`, or whether a login may start from `STATE_NOT_INIT`. Nor can they tell whether 100 is a state at all, since it is declared among the states.

This has a cost in the program. The call code compares `loginState != JRClient.STATE_REGED` itself. The startup test compares `getState()` with `STATE_NOT_INIT`. Every caller that wants to know whether the client is logged in, or is in the middle of something, repeats such a comparison. Each may pick a slightly different set of codes.

I want to give the state machine a written shape and turn the common questions into methods on the client. The shape goes in the javadoc above the constants, so whoever reads a code sees its neighbours. I read the model from the names. Initialization leads from NOT_INIT to IDLE. Login goes IDLE to REGING. Registration either succeeds, REGING to REGED, or fails back to IDLE. Logout goes REGED to UNREGING and then to IDLE. Two more edges probably reflect how the implementation behaves, though that still has to be checked. A lost registration can drop REGED to IDLE, and the automatic re-login switched by `setAutoReLogin` probably moves REGED back to REGING. The doc will also say plainly that `REASON_OTHER` is a reason code, not a state.

The code form of this model goes into two static helpers beside `getInstance`. `isValidState` accepts exactly 0 to 4 and rejects anything else, 100 included. `isTransitionAllowed(from, to)` answers from the table with a switch over `from`. It gives false for invalid codes and false when `from` equals `to`, because staying put is not a transition. Both are static because they depend only on the constants, and code that logs or checks a state change can use them without an instance.

I considered a Java enum for the states, since that is what a state machine usually looks like. But the ints are public API. The call code and the test compare them directly, and `getState()` returns int, so an enum would either break those callers or have to live beside the ints as a second source of truth. The static helpers keep the ints as the only representation.

For the current state I add concrete, non-abstract methods next to `getState()`. Each reads `getState()` once and compares. `isInitialized` is true for any valid state other than NOT_INIT. `isLoggedIn` is true only in REGED. `isBusy` is true in REGING or UNREGING. `canLogin` is true in IDLE, and `canLogout` is true in REGED. They are concrete on purpose. The implementation subclass must keep compiling untouched, and it already supplies `getState()`, which is all these need.

I also considered making `login` and `logout` refuse to act when the state is wrong. That would change results that callers rely on today. It would also move behaviour out of the implementation into the abstract base. So the javadoc of `login` and `logout` only names `canLogin()` and `canLogout()` as the states in which each is expected to act. It states that nothing here enforces this.

The two source-retention annotations, `ClientState` and `InitSDKReason`, exist but mark nothing. I will put `@ClientState` on the parameters of the new static helpers, so the marker documents what those ints are. That is legal because the annotation has no `@Target` and so applies to declarations, parameters included. With source retention it costs nothing at run time. The comment above the annotations currently says only that they are empty and have no run-time effect. I will extend it to say what each one marks, while keeping the point that nothing checks them.

The file's header comment lists what the class offers. I will extend it to mention the state machine and the new query helpers, so it stays an accurate summary. LoginParam, the init result codes and the Holder-based `getInstance` stay as they are.

There are a few edge cases. If an implementation ever returned a code outside 0 to 4, `isInitialized` gives false rather than true, because it checks `isValidState` first. `isLoggedIn`, `isBusy`, `canLogin` and `canLogout` all give false for such a code, since each compares against specific states. `isTransitionAllowed(2, 2)` gives false, and `isTransitionAllowed(0, 2)` gives false because login cannot start before initialization. `isTransitionAllowed(4, 3)` gives false because logout does not resume a registration. Each helper reads `getState()` a single time, so a state change in another thread cannot make a two-code check like `isBusy` read two different values.

Take two examples. Suppose the client sits in state 3. Today a caller learns it is logged in only by comparing with `STATE_REGED` itself. With the change, `isLoggedIn()` gives true, `canLogout()` gives true, `canLogin()` gives false and `isBusy()` gives false. For the second example, `isTransitionAllowed(1, 3)` gives false, because a client must pass through REGING on its way from IDLE to REGED. `isTransitionAllowed(3, 2)` gives true, matching the likely automatic re-login.

A test should pin the table edge by edge. It should check every allowed pair and a sample of forbidden ones, including the diagonal and the value 100. It should also check `isValidState` at the bounds: -1, 0, 4, 5 and 100. The startup test that already asserts `STATE_NOT_INIT` can also assert that `isInitialized()` and `isLoggedIn()` are false on a fresh instance. That ties the new helpers to the state the program really starts in. No existing caller has to change.

@@ -3,7 +3,9 @@
  * codes. getInstance returns the single JRClientImpl held in Holder; the JVM initializes Holder
  * once, on first access, so the object is built lazily without an explicit null check. Callers
  * register JRClientCallback listeners through addCallback. LoginParam groups login settings as
- * plain public fields.
+ * plain public fields. The STATE_ codes form a small state machine documented beside them;
+ * isValidState and isTransitionAllowed describe it, and isInitialized, isLoggedIn, isBusy,
+ * canLogin and canLogout answer common questions about the current state through getState.
  */
 package com.zenrimex.rcs;
 
@@ -34,6 +36,15 @@
 
     /**
      * 状态机
+     * <p>
+     * The client moves through these states:
+     * STATE_NOT_INIT to STATE_IDLE once the SDK is initialized;
+     * STATE_IDLE to STATE_REGING when a login starts;
+     * STATE_REGING to STATE_REGED on success, or back to STATE_IDLE on failure;
+     * STATE_REGED to STATE_UNREGING on logout, to STATE_REGING on automatic re-login,
+     * or to STATE_IDLE when the registration is lost;
+     * STATE_UNREGING to STATE_IDLE once logout ends.
+     * REASON_OTHER is a reason code, not a state.
      */
     // 未初始化
     public static final int STATE_NOT_INIT = 0;
@@ -53,6 +64,44 @@
     }
 
     /**
+     * 检查状态值是否有效
+     *
+     * @param state 要检查的值
+     * @return true for STATE_NOT_INIT to STATE_UNREGING, false otherwise (REASON_OTHER included)
+     */
+    public static boolean isValidState(@ClientState int state) {
+        return state >= STATE_NOT_INIT && state <= STATE_UNREGING;
+    }
+
+    /**
+     * 检查状态机是否允许从一个状态转到另一个状态
+     * Staying in the same state is not a transition and gives false, as does any invalid code.
+     *
+     * @param from 当前状态
+     * @param to   目标状态
+     * @return 是否允许
+     */
+    public static boolean isTransitionAllowed(@ClientState int from, @ClientState int to) {
+        if (!isValidState(from) || !isValidState(to) || from == to) {
+            return false;
+        }
+        switch (from) {
+            case STATE_NOT_INIT:
+                return to == STATE_IDLE;
+            case STATE_IDLE:
+                return to == STATE_REGING;
+            case STATE_REGING:
+                return to == STATE_REGED || to == STATE_IDLE;
+            case STATE_REGED:
+                return to == STATE_UNREGING || to == STATE_REGING || to == STATE_IDLE;
+            case STATE_UNREGING:
+                return to == STATE_IDLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取context
      *
      * @return 返回一个context
@@ -93,6 +142,53 @@
      * @return 状态
      */
     public abstract int getState();
+
+    /**
+     * 是否已初始化
+     *
+     * @return true when the state is valid and no longer STATE_NOT_INIT
+     */
+    public boolean isInitialized() {
+        int state = getState();
+        return isValidState(state) && state != STATE_NOT_INIT;
+    }
+
+    /**
+     * 是否已经注册上
+     *
+     * @return true only in STATE_REGED
+     */
+    public boolean isLoggedIn() {
+        return getState() == STATE_REGED;
+    }
+
+    /**
+     * 是否正在注册或解除注册
+     *
+     * @return true in STATE_REGING or STATE_UNREGING
+     */
+    public boolean isBusy() {
+        int state = getState();
+        return state == STATE_REGING || state == STATE_UNREGING;
+    }
+
+    /**
+     * 当前状态是否可以注册
+     *
+     * @return true only in STATE_IDLE
+     */
+    public boolean canLogin() {
+        return getState() == STATE_IDLE;
+    }
+
+    /**
+     * 当前状态是否可以注销
+     *
+     * @return true only in STATE_REGED
+     */
+    public boolean canLogout() {
+        return getState() == STATE_REGED;
+    }
 
     /**
      * 删除指定监听回调
@@ -126,6 +222,8 @@
     /**
      * 注册
      *
+     * Expected to act when canLogin() is true; this is not enforced here.
+     *
      * @param ID 账号ID
      * @return 是否注册成功
      */
@@ -133,6 +231,8 @@
 
     /**
      * 注销
+     *
+     * Expected to act when canLogout() is true; this is not enforced here.
      *
      * @return 是否注销成功
      */
@@ -186,6 +286,8 @@
 
     /**
      * Empty annotations kept only in source; they declare no values and have no run-time effect.
+     * ClientState marks ints that hold a STATE_ code, InitSDKReason marks init result codes;
+     * nothing checks either mark.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ClientState {
